The recent searches come up only at the moment the search box gains focus. The box keeps its focus after a search or after it is cleared, so from then on tapping the empty box does nothing and the user cannot get back to the list. Picking a recent word also leaves the cursor in front of it, so further typing lands before the word.

Tapping the empty box should list the recent searches again whenever they are not already showing, and taking the content away just once per listing. A picked word should have the cursor at its end. Opening the keyboard from the box must keep working.

The only thing that opens the recent searches today is the focus listener on `edit`. It calls `showRecentSearches()` when `hasFocus` is true and the text is empty. That is a test on a transition, not on a state: it runs when the box goes from unfocused to focused, and at no other time.

An Android `EditText` does not give up its focus because its text changes or because the keyboard closes. After a search, or after the text is cleared, the box is normally still the focused view. A tap on it then produces no focus change, so the listener stays silent. The user sees an empty box, taps it, and gets the keyboard but no list.

This is easy to reach. `KnightAnchorFragment` empties the box with `getSearchEditText().setText("")` and also calls `hideSoftInput()`, and neither call takes focus away. The `onReset()` contract says the page then returns to its first content. From that point the recent searches stay out of reach until some other view happens to take the focus, which in touch mode may never happen.

Take a concrete case. The stored words are "knight" and "bishop", the box is empty, and it is already focused. Under the present lines a tap calls nothing, because `edit` has a focus listener but no click listener. With a click listener that calls `showRecentSearches()`, the same tap fills the layout with two entries, makes it visible and calls `hideFragment()` once.

The retained focus causes a second problem inside the list. An entry's click handler calls `setText(word)` and then `search(word)`. On an `EditText`, `setText` puts the cursor at position 0. If the user picks "knight" and then types "s" to refine the search, the box holds "sknight". Moving the selection to the end of the text puts the cursor at 6, and the same key press gives "knights".

The first alternative I consider is to list the words as soon as the box becomes empty. It looks simpler, since no tap is needed, but it conflicts with `onReset()`, which promises the first content at that moment. It would also hurt the back button: `KnightAnchorFragment` checks `isSearchActive()` in `onBack()`, and that is true while the list shows. Clearing the box would bring the list straight back, so the user could probably never leave the page with the back button.

The second alternative is to clear the focus on every reset, so that the next tap is a real focus gain. `clearFocus()` is unreliable for this, because the framework may hand focus straight back to the first focusable view, which can be the same box. That could open the list without any tap. Reacting to the click itself is more predictable and leaves focus handling alone.

The first tap on an unfocused box still goes through the focus listener, because in touch mode the tap that takes focus is not normally reported as a click. Later taps arrive as clicks. Both listeners can call the same function, so I move the empty-text check into `showRecentSearches()`. A tap on a box that holds text then does nothing to the page, just as focusing such a box does nothing now.

Clicks can come repeatedly while the list is up, for instance when the user taps the box to bring the keyboard back. The present function would rebuild every `TextView` and call `hideFragment()` again each time. I therefore return early when the list is already visible. I give that check a small private helper and use it in `isSearchActive()` too, where the same visibility comparison already stands, so the result of `isSearchActive()` is unchanged. The comment on `hideFragment()` should say that it is called once per listing.

A click listener has one side effect on a text box. Without one, `TextView` answers the centre key of a D-pad by opening the keyboard itself. Once a listener is set, it only invokes the listener. The new listener therefore has to request the keyboard through `InputMethodManager`, or D-pad users would lose something that works today. For a touch the platform already makes that request, and a second one is harmless.

When nothing has been searched yet, the words are empty and the function still returns before touching the layout or the content. A tap on the box of a fresh page therefore only opens the keyboard. When a word is picked, I take the cursor position from the text the box actually holds and not from the word's own length, so that an input filter that shortened the text could not push the selection out of range.

None of the methods that subclasses implement or call changes its signature. What a subclass can notice is that `hideFragment()` may now follow a tap as well as a focus gain, and that it no longer repeats when focus returns while the list is still up. The override in `KnightAnchorFragment` probably just hides a child fragment, in which case both are fine, but that is worth checking.

A test should focus the empty box with two stored words, empty it through `setText("")`, and then call `performClick()` without moving the focus. It should expect the list to be visible with two children and `hideFragment()` to have run once more. A second `performClick()` should not raise that count, and a click with text in the box should not open the list. Picking "knight" should leave `selectionStart` at 6 and call `onSearch("knight")` exactly once.

@@ -1,5 +1,6 @@
 package com.bralefen.knightgroup.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,8 @@
 
 /**
  * A page with a search box over a content area (fragment_container) that subclasses fill. Searched
- * words are kept as recent searches under getCacheKey(); focusing the empty box lists them in place
- * of the content.
+ * words are kept as recent searches under getCacheKey(); focusing the empty box, or tapping it while
+ * it still has the focus, lists them in place of the content.
  */
 abstract class CommonSearchFragment : BaseFragment() {
     private var searchEdit: EditText? = null
@@ -40,7 +42,10 @@
     /** The box became empty: the page goes back to its first content. */
     abstract fun onReset()
 
-    /** Takes the content away while the recent searches show. */
+    /**
+     * Takes the content away while the recent searches show. Called once each time they come up, and
+     * not again while they stay.
+     */
     abstract fun hideFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +70,14 @@
             }
         }
         edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && edit.text.isEmpty()) {
+            if (hasFocus) {
                 showRecentSearches()
             }
+        }
+        // The box keeps its focus after a search or a reset, so a later tap brings no focus change.
+        edit.setOnClickListener {
+            showSoftInput(edit)
+            showRecentSearches()
         }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -92,7 +102,10 @@
 
     /** Whether the user is searching: the box holds a word or the recent searches show. */
     fun isSearchActive(): Boolean =
-        searchEdit?.text?.isNotEmpty() == true || recentLayout?.visibility == View.VISIBLE
+        searchEdit?.text?.isNotEmpty() == true || isRecentShowing()
+
+    /** Whether the recent searches stand in place of the content. */
+    private fun isRecentShowing(): Boolean = recentLayout?.visibility == View.VISIBLE
 
     private fun search(text: String) {
         val key = text.trim()
@@ -107,24 +120,50 @@
         onSearch(key)
     }
 
+    /**
+     * Lists the recent searches in place of the content. Does nothing while the box holds text, while
+     * the list already shows, or when there are no recent searches.
+     */
     private fun showRecentSearches() {
+        val edit = searchEdit ?: return
         val layout = recentLayout ?: return
+        if (edit.text.isNotEmpty() || isRecentShowing()) {
+            return
+        }
         val words = recentSearches?.getWords().orEmpty()
         if (words.isEmpty()) {
             return
         }
         layout.removeAllViews()
         for (word in words) {
-            layout.addView(TextView(layout.context).apply {
-                text = word
-                setPadding(0, 16, 0, 16)
-                setOnClickListener {
-                    searchEdit?.setText(word)
-                    search(word)
-                }
-            })
+            layout.addView(createRecentView(layout.context, word))
         }
         layout.visibility = View.VISIBLE
         hideFragment()
     }
+
+    private fun createRecentView(context: Context, word: String): TextView =
+        TextView(context).apply {
+            text = word
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { searchRecent(word) }
+        }
+
+    /** Puts a recent word into the box and searches for it. */
+    private fun searchRecent(word: String) {
+        val edit = searchEdit ?: return
+        edit.setText(word)
+        // setText() leaves the cursor before the word, but typing should go on from its end.
+        edit.setSelection(edit.text.length)
+        search(word)
+    }
+
+    /**
+     * Opens the keyboard for the box. A text box with a click listener no longer does so by itself
+     * when it is pressed with a D-pad.
+     */
+    private fun showSoftInput(edit: EditText) {
+        val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edit, 0)
+    }
 }
